The report list info response holds its flags and its pending-review count as boxed values, and its list ID getter throws when no ID was set. Any code that wants a simple answer, such as whether the list can be reported upward, whether agent reporting is allowed, whether reviews are waiting, or whether an ID is present at all, has to unbox carefully or catch an exception. The response should answer these questions directly as plain true/false or a count, treating a missing value as false or zero. The JSON it produces must stay exactly the same.

The class is a plain bean describing one report list. It has nine strings, three boxed Booleans (isPublishOrg, isCanReport, isCanAgent) and a boxed Integer, reviewSize. Every getter returns its field untouched except getReportListId, which throws a RuntimeException with the text "reportListId不能为null" when the field is null. The constructors and setReportListId accept null freely, as the class header comment says.

So anyone reading the object for a decision faces two hazards. The boxed getters can return null, and the javadoc on getReviewSize already warns that unboxing the Integer, or the Booleans, then throws NullPointerException. The list ID getter throws rather than returning null, so asking "is there an ID?" means catching an exception. The controller that fills this response writes `if(getReportListInfoResponse.getIsPublishOrg())`. That is safe there only because it set the flag just before. Any other consumer relies on every path having set every flag.

What is missing is a small set of questions the object can answer about its own state as primitives. Is a list ID present? Is the reporting unit the publishing unit? Can the list be reported to the direct superior? May the logged-in user report on the unit's behalf? How many records wait for review, and are there any? These follow straight from the field comments, so the feature belongs to this class and not to its siblings.

The main constraint is the serialized shape. This is a JSON response object in a `web.json` package. Jackson-style serializers treat `getX` methods, and `isX` methods returning `boolean`, as properties. If I named a new method `getPendingReviewCount` or `isCanReportToSuperior`, it would quietly add a field to the JSON, and that is a protocol change. So none of the new methods starts with get, is or set. I use `hasReportListId`, `reportOrgIsPublishOrg`, `canReportToSuperior`, `canAgentReport`, `pendingReviewCount` and `hasPendingReview`. Field-based serializers only see the private fields, which stay as they are, so they are unaffected too.

I considered changing the existing getters to return primitives or defaults. That would alter what callers get today: `getIsPublishOrg()` returning false instead of null is a different result, and the property type would change. I also considered dropping the throw in getReportListId, but the class header describes that check as the current behaviour. The header only describes when the check runs, and does not ask for it to go away. Keeping every existing accessor as it is and adding read-only queries beside them is the only approach that changes nothing for current code.

For the Booleans, each query is `Boolean.TRUE.equals(field)`. Null and false both give false, and only an explicit true gives true. This matches how the controller treats the flags: it always sets them explicitly to true or false, so for every object it builds the query equals the unboxed getter. For objects filled some other way, the query simply cannot throw.

For the list ID, `hasReportListId` compares the field directly with null. It must not go through `getReportListId()`, or it would hit the very exception it is meant to avoid. It returns true for any non-null string, including an empty one. That matches the getter, which only rejects null, so the two stay consistent.

For the count, `pendingReviewCount` returns the field when it is set and 0 when it is null. `hasPendingReview` is `pendingReviewCount() > 0`. I do not clamp negative values in the count itself, because that would make it disagree with `getReviewSize()` for a set value. A negative count still reads as "no pending review" through the strict greater-than. The controller sets reviewSize either to `list.size()` or to 0, so in practice the value is never negative.

Take an object built with the no-argument constructor where only setReviewSize(3) was called. Today getReviewSize() returns 3, and getReportListId() throws the RuntimeException. With the new methods, pendingReviewCount() gives 3, hasPendingReview() gives true, hasReportListId() gives false, and the existing getters behave exactly as before. Now take a fresh object with nothing set. Today `int n = getReviewSize();` throws NullPointerException, and `if (getIsCanReport())` does the same. Afterwards pendingReviewCount() gives 0, hasPendingReview() false, canReportToSuperior() false and canAgentReport() false, all without an exception.

Several comments need touching so none goes stale. The class header says every accessor passes its field through unchanged. That stays true because the new methods are not accessors, but the header should now describe the query methods and state that they add no bean property. The constructor javadoc says a null reportListId is accepted without complaint; I point it at hasReportListId as the way to check afterwards. The getReportListId javadoc gets the same pointer. The boxed-Boolean javadoc above setIsPublishOrg explains the get-prefix naming, so it is the natural place to say the queries deliberately avoid those prefixes. The getReviewSize javadoc, which warns about unboxing, should name the safe counterparts.

The new methods sit next to the field each one reads. `hasReportListId` goes right after getReportListId, `reportOrgIsPublishOrg` after getIsPublishOrg, `canReportToSuperior` after getIsCanReport, the two count methods after getReviewSize, and `canAgentReport` after getIsCanAgent. That keeps the file's layout of grouping everything about one field together. The methods return primitive `boolean` and `int`, so callers can use them directly in conditions and arithmetic.

Nothing outside this class has to change. The controller interface still returns the same type, and the controller's setter calls and its `getIsPublishOrg()` branch compile and behave as today. Later, that branch could move to `reportOrgIsPublishOrg()`, but that is a separate decision for that code.

A test should pin down the following. On a fresh object, every Boolean query is false, pendingReviewCount is 0, hasPendingReview is false, and hasReportListId is false without any exception. After setting each flag to true the matching query is true, and after setting it to false the query is false. setReviewSize(0) gives false and setReviewSize(2) gives true from hasPendingReview, with pendingReviewCount echoing the value. setReportListId("") makes hasReportListId true while getReportListId still returns "". getReportListId still throws with the same message when the ID is unset. Finally, serializing a populated instance to JSON should produce exactly the same set of property names as before, which is the real guarantee that the new methods stay invisible to clients.

@@ -5,6 +5,14 @@
  * throws instead of returning null. That check runs only when the value is read: the constructors
  * and the setter accept null, so an object can be built without a list ID and fail later when
  * something reads it.
+ *
+ * Besides the accessors, a few query methods answer the questions callers usually ask of this
+ * state as plain primitives: whether a list ID is present, whether the reporting unit is the
+ * publishing unit, whether the list can be reported to the direct superior, whether the logged-in
+ * user may report on the unit's behalf, and how many records wait for review. They read the
+ * fields directly, never throw and treat a missing value as false or zero. None of them starts
+ * with get, is or set, so they add no JavaBeans property and the serialized form of the response
+ * stays the same.
  */
 package com.calrenor.boe.module.selection.application.web.json.pack28;
 
@@ -43,6 +51,8 @@
     /**
      * Takes the thirteen values in field order; runs of String and Boolean parameters mean a
      * swapped pair still compiles, and a null reportListId is accepted here without complaint.
+     * Use hasReportListId() to find out whether an ID was supplied without triggering the
+     * exception in getReportListId().
      */
     public GetReportListInfoResponse(String reportListId, String reportOrgId, String reportOrgName, String listType, String applicationObjectId, String listState, String reportState, String publishOrgId, String publishOrgName, Boolean isPublishOrg, Boolean isCanReport, Integer reviewSize, Boolean isCanAgent) {
         this.reportListId = reportListId;
@@ -70,7 +80,7 @@
     /**
      * Throws an unchecked RuntimeException when the ID is null, so any code that reads every
      * getter, such as a loop copying properties, fails on an object whose list ID was never set
-     * instead of seeing null.
+     * instead of seeing null. hasReportListId() answers whether the ID is set without throwing.
      */
     public String getReportListId() {
         if (this.reportListId == null) {
@@ -79,6 +89,16 @@
         return reportListId;
     }
 
+    /**
+     * Tells whether a list ID has been set, reading the field directly so that, unlike
+     * getReportListId(), it never throws. Returns false for an object built with the no-argument
+     * constructor until setReportListId is called with a non-null value; an empty string counts
+     * as set, as it does for the getter.
+     */
+    public boolean hasReportListId() {
+        return this.reportListId != null;
+    }
+
     public void setReportOrgId(String reportOrgId) {
         this.reportOrgId = reportOrgId;
     }
@@ -145,7 +165,8 @@
 
     /**
      * The boxed Boolean accessors use the get prefix, so under JavaBeans naming the property keeps
-     * its leading is, for example isPublishOrg.
+     * its leading is, for example isPublishOrg. The primitive query methods deliberately use
+     * neither the get nor the is prefix, so they do not become properties of their own.
      */
     public void setIsPublishOrg(Boolean isPublishOrg) {
         this.isPublishOrg = isPublishOrg;
@@ -155,6 +176,15 @@
         return isPublishOrg;
     }
 
+    /**
+     * Tells whether the reporting unit is the publishing unit, with an unset flag read as false, so
+     * the result can be used in a condition without the NullPointerException that unboxing
+     * getIsPublishOrg() would throw.
+     */
+    public boolean reportOrgIsPublishOrg() {
+        return Boolean.TRUE.equals(isPublishOrg);
+    }
+
     public void setIsCanReport(Boolean isCanReport) {
         this.isCanReport = isCanReport;
     }
@@ -163,6 +193,14 @@
         return isCanReport;
     }
 
+    /**
+     * Tells whether the list can be reported to the direct superior; true only when the flag has
+     * been set to true, false when it is false or was never set.
+     */
+    public boolean canReportToSuperior() {
+        return Boolean.TRUE.equals(isCanReport);
+    }
+
     public void setReviewSize(Integer reviewSize) {
         this.reviewSize = reviewSize;
     }
@@ -170,11 +208,29 @@
     /**
      * May return null; unboxing the result into an int without a check throws
      * NullPointerException, and the same holds for the Boolean getters used as primitives.
+     * pendingReviewCount(), hasPendingReview() and the Boolean query methods are the safe
+     * counterparts.
      */
     public Integer getReviewSize() {
         return reviewSize;
     }
 
+    /**
+     * Returns the number of records waiting for review, or 0 when the count was never set. A set
+     * value is returned as it stands, so it always agrees with getReviewSize().
+     */
+    public int pendingReviewCount() {
+        return reviewSize == null ? 0 : reviewSize;
+    }
+
+    /**
+     * Tells whether at least one record waits for review; an unset count, zero or a negative count
+     * all give false.
+     */
+    public boolean hasPendingReview() {
+        return pendingReviewCount() > 0;
+    }
+
     public void setIsCanAgent(Boolean isCanAgent) {
         this.isCanAgent = isCanAgent;
     }
@@ -182,4 +238,12 @@
     public Boolean getIsCanAgent() {
         return isCanAgent;
     }
+
+    /**
+     * Tells whether the logged-in user may report on the unit's behalf; true only when the flag
+     * has been set to true, false when it is false or was never set.
+     */
+    public boolean canAgentReport() {
+        return Boolean.TRUE.equals(isCanAgent);
+    }
 }
